In the tutorial, the step that asks the player to open the build menu cannot be passed until that menu is open. A player who taps on too early gets no response, and the screen looks frozen. When that happens, keep the instruction on screen, remind the player that scroller buttons need a double click, and say that opening the menu is what continues the tutorial.

Step 5 of the tutorial is a gate. It checks whether the BuildingBuilder scroller is visible; if so, it assigns onMessage to getLabelsAtIndex, and if not, it only decrements onMessage so that the next call tries again. The closed case leaves getLabelsAtIndex alone, so the picture before and after the tap is identical. A player who has clicked the button once, or who simply taps to go on, has no way to tell that the game is waiting for something.

The text that would help already exists. The magenta label "Always double click scroller buttons" sits in the group just before the last one, which is index 6 of the eight. The step switch ends after case 5, so nothing there ever assigns 6 to getLabelsAtIndex, and the reminder is built without any step selecting it. The natural moment for it is the failed check in step 5.

Showing that group as it stands would swap the instruction for the reminder, and the player would lose the text saying which button to press. I therefore start the group with the labels of step 4, taken from SCREENLABELS so that the wording and position cannot drift apart, and put two yellow lines below the magenta one saying that the build buildings menu has to be opened. A separate boolean drawn on top in paint would also work, but it would be one more piece of static state to set and clear. Choosing a different group uses the index that already exists for this purpose.

Take a tap with onMessage at 4, getLabelsAtIndex at 4 and the menu closed. At present onMessage goes to 5 and back to 4, and the index stays 4, so nothing changes on screen. With the new branch onMessage still ends at 4, but the index becomes 6 and the reminder appears. A second early tap gives the same pair, 4 and 6, so the reminder simply stays. If the menu is open on the next tap, onMessage becomes 5 and the index becomes 5, exactly as it does now, and the reminder gives way to the building instructions. The first click of a genuine double click may count as an early tap; in that case the reminder probably shows for a moment, which does no harm.

The comment above the group list says that a group's index is the step that shows it, which is no longer right for group 6, so it needs correcting. UI calls act and reset on this class, and neither call changes in form. A test should pin down the closed case, the repeated closed case and the closed-then-open case, checking both counters each time. It should also check that a reset after the reminder brings back the first screen. On a small display, the two extra lines below the magenta label still have to be checked by eye.

@@ -66,7 +66,8 @@
 		// Height of one text line in the white paint, used as the line spacing for every group.
 		final float yInc = whiteRight.descent() - whiteRight.ascent();
 
-		// Groups are added in order, so a group's index is the step value that shows it; eight
+		// Groups are added in order, so a group's index is the step value that shows it. Group 6
+		// is an exception: it is shown while step 5 still waits for the build scroller. Eight
 		// groups are built below.
 		SCREENLABELS = new ArrayList<ArrayList<TextLabel>>();
 		 ArrayList<TextLabel> screenLabels;
@@ -132,11 +133,18 @@
 
 		screenLabels = new ArrayList<TextLabel>();
 		SCREENLABELS.add(screenLabels);
+		// Reminder for a player who taps on before opening the build scroller. It starts with the
+		// labels of step 4, so the instruction stays on screen.
+		screenLabels.addAll(SCREENLABELS.get(4));
 		// Magenta at 1.2 times the normal text size, so this warning stands out from the yellow
 		// hints.
 		final Paint purpleCenter = Palette.getPaint(Align.CENTER, Color.MAGENTA, (Rpg.getTextSize() * 1.2f));
-		screenLabels.add(new TextLabel("Always double click scroller buttons", new Vector(width / 2, height * 3 / 4),
+		final float reminderY = height * 3 / 4;
+		screenLabels.add(new TextLabel("Always double click scroller buttons", new Vector(centerX, reminderY),
 				purpleCenter));
+		screenLabels.add(new TextLabel("Open the build buildings menu", new Vector(centerX, reminderY + (1.5f * yInc)),
+				yellowCenter));
+		screenLabels.add(new TextLabel("to continue.", new Vector(centerX, reminderY + (2.5f * yInc)), yellowCenter));
 
 		// Last group; paint's second branch excludes it, so it is drawn only through the first
 		// branch.
@@ -236,11 +244,13 @@
 
 		case 5:
 			// Waits for the build scroller to be open. The decrement undoes the increment, so the
-			// next call tries step 5 again.
+			// next call tries step 5 again. Meanwhile the reminder in group 6 is shown, so a tap
+			// that comes too early still gets an answer.
 			if (BuildingBuilder.getInstance().getScroller().isVisible()) {
 				getLabelsAtIndex = onMessage;
 			} else {
 				onMessage--;
+				getLabelsAtIndex = 6;
 			}
 			break;
 		}
